Picking a saved account fills the password field with the masked placeholder and switches the screen to token login. That state does not survive the fragment's view being recreated, for example on rotation or after the process is restored. The password field comes back showing the placeholder, but token login is off, so pressing login would send the placeholder characters as if they were a typed password. After a recreation, the screen should return to the same token-login prefill for that saved user. If that user cannot be found again, it should fall back to an empty password field.

The fragment keeps the token-login prefill in three plain fields: tokenLogin, token and userId. It also relies on passwordWatcher to drop token login whenever the password text changes. That works while the view lives. The code that writes the masked placeholder either detaches the watcher, as fillLoginInfo does, or sets the token after the write, as onAccountSelected does. Nothing covers the case where the text is written by the framework rather than by this class.

When the view is recreated, the EditTexts restore their own text after onViewCreated has attached both watchers. The restored "XXXXXXXXXX" therefore passes through passwordWatcher, which sets token to "" and tokenLogin to false. The screen ends up showing ten masked characters with token login off. According to doLogin, the login path sends a username/password bundle whenever token login is off. In that state the ten placeholder characters would go out as the password. That is a wrong request built from text the user never typed, and it also quietly throws away a prefill the user chose.

Take a concrete case. The user picks saved user "abc" with token "t1" and id "9", then rotates. Today the fields come back as "abc" and "XXXXXXXXXX" with tokenLogin false and token "". A login tap then sends username "abc" with password "XXXXXXXXXX". With the change, the prefill is rebuilt from the saved entry: tokenLogin is true, token is "t1", userId is "9". The tap then goes through the token path as it did before the rotation.

I need to remember across recreation that token login was on. The obvious route would be to put token, userId and the flag into the saved instance state and copy them back. I do not want to do that for the token. The saved state is a Bundle the platform may keep outside the process. The token already lives in the saved users, which setAccountList hands to the fragment. So onSaveInstanceState stores only the flag and the user id. The account name needs no storing, because accountEdit restores its own text.

On the way back, onViewStateRestored is the right hook. It runs after the views have restored their text, so the watcher has already done its damage and I can repair it. If the saved flag is set, I first clear the password field. Whatever happens next, the placeholder must not stay on screen without its token. That clear goes through passwordWatcher, which is harmless here: tokenLogin is already off and the clear icon is hidden for empty text. Then I look in accountList for an entry with the same name, the same user id and a non-empty token. If I find one, I hand it to fillLoginInfo. That method already detaches both watchers, writes the placeholder, puts the cursor at the end, sets tokenLogin and the token, and hides the icons and cursors, so the restored screen looks exactly like a fresh prefill. Matching on both name and id guards against a renamed or different account that happens to share the name.

The list may not be there yet. It is probably reloaded when the screen comes back, but whether it arrives before or after the view state is restored depends on how the presenter delivers it, and that still has to be checked. So I handle both orders. If the lookup fails, I record the name and id as a pending restore. setAccountList, which LoginActivity calls with the loaded users, then retries once after it has filled the list and the account field. The retry only applies if the account field still shows that name and the password is still empty. If the user has typed something in the meantime, their input wins.

The pending state has to end cleanly. I give the retry exactly one chance and clear the pending fields before trying. A list that no longer holds the user, for instance because it was deleted from the dropdown, ends the wait without a prefill. It also ends the wait if the token was blanked in memory by clearSavedPassword, since the lookup requires a non-empty token. I also clear the pending fields in passwordWatcher, next to the existing token reset. Any password change already means "no token login", and a pending token login is the same thing not yet realised. This covers typing, the clear icon, the delete key and a pick from the dropdown, because onAccountSelected always writes the password field. fillLoginInfo detaches the watcher, so its own write does not cancel anything, and in setAccountList the pending fields are cleared before fillLoginInfo runs anyway.

Another save can happen while a restore is still pending, for example two rotations in a row before the list arrives. In that case tokenLogin is false but the intent is still token login. onSaveInstanceState therefore saves the flag as on and stores the pending id instead of userId. The next restore then behaves the same way. It reads no views, so calling it while the view is gone is safe.

I considered a simpler fix in onViewStateRestored: clear the field whenever it contains the placeholder. That treats a user whose real password happens to be "XXXXXXXXXX" as a prefill. It also still loses the token login instead of restoring it. Keying on the saved flag separates the two cases. If token login was off at save time, the restored text is whatever the user typed, and I leave it alone.

Arguments are a separate path. onViewCreated removes the username, token and userid keys once read, so a recreation does not apply them again. Before this change, such a prefill was simply lost on recreation. Now it comes back through the saved state like any other token-login prefill. I adjust that comment so it no longer implies the prefill is gone after the first view. I also extend the class header and the setAccountList doc. The header should say that only the flag and id are saved and the token is looked up again. The setAccountList doc currently says the password and token are not filled there, which is no longer true for a waiting restore.

Callers see no new API to call. setAccountList keeps its signature and still replaces the list and fills an empty account field first. The lookup helper and the pending fields are additions. When no restore is pending, the first-time behaviour of the screen is unchanged: the extra branch in setAccountList is skipped, and onViewStateRestored returns at once when the saved state is null or the flag is off.

A test should select a saved user with a token, recreate the activity, and assert that tokenLogin is true and the password field holds the placeholder. It should then check that a login tap carries the token and user id. A second case should recreate with that user no longer in the list delivered afterwards, and assert an empty password with tokenLogin false. A third case should type a password before the list arrives and check that the typed text survives. The existing test that picks an account from the dropdown and asserts tokenLogin must keep passing unchanged.

@@ -6,6 +6,8 @@
  * masked text in the password field and switches to token login. The tokenLogin, token and userId
  * fields are shared state, and passwordWatcher clears token login on any password change. Code
  * that writes the masked text must therefore detach that watcher or set the token afterwards.
+ * Across a recreation only the token-login flag and the user id go into the saved state; the token
+ * is looked up again among the saved users, and the masked text is cleared until it is found.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -101,6 +103,18 @@
      */
     public final String passwordPlaceholder = "XXXXXXXXXX";
 
+    /**
+     * Saved-state keys for the token-login prefill. The token itself is never written there.
+     */
+    private static final String STATE_TOKEN_LOGIN = "state_token_login";
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Set while a token-login prefill from before a recreation waits for its saved user to arrive
+     * through setAccountList; both are null otherwise.
+     */
+    public String pendingRestoreUserName;
+    public String pendingRestoreUserId;
+
     @Override
     public int getLayoutResId() {
         return ProcessWhitelist.LayoutRes.fragment_login;
@@ -157,7 +171,8 @@
 
         // If all three keys are present, the fields are prefilled for token login; if only
         // username is present, only the account field is filled. Each key is removed once it has
-        // been read, so a later onViewCreated on the same instance does not apply it again.
+        // been read, so a later onViewCreated on the same instance does not apply it again; a
+        // token-login prefill that was on screen comes back through onViewStateRestored instead.
         if (getArguments() != null) {
             if (getArguments().containsKey("username") &&
                     getArguments().containsKey("token") && getArguments().containsKey("userid")) {
@@ -201,6 +216,65 @@
     }
 
     /**
+     * Keeps whether token login was on and for which user id, so the prefill survives a
+     * recreation. The token is not saved; it is looked up again among the saved users on restore.
+     * A prefill still waiting for the list is saved as if token login were on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingRestoreUserName != null;
+        outState.putBoolean(STATE_TOKEN_LOGIN, tokenLogin || pending);
+        outState.putString(STATE_USER_ID, pending ? pendingRestoreUserId : userId);
+    }
+
+    /**
+     * By the time this runs the EditTexts have put back their own text, the masked placeholder
+     * included, and that write has already passed through passwordWatcher, so tokenLogin is off.
+     * When the saved state says token login was on, the password is cleared so the placeholder can
+     * never be sent as a typed password, and the prefill is rebuilt from the saved user with the
+     * same name and id. If that user is not in accountList yet, setAccountList retries once.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOKEN_LOGIN, false)) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        String accountName = accountEdit.getText().toString();
+        // Fires passwordWatcher, which leaves tokenLogin off and hides the password clear icon.
+        passwordEdit.setText("");
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        UserInfo savedUser = findSavedTokenUser(accountName, savedUserId);
+        if (savedUser != null) {
+            fillLoginInfo(accountName, savedUser.getToken(), savedUser.getUserId());
+        } else {
+            // Set after the clear above, so passwordWatcher does not cancel it straight away.
+            pendingRestoreUserName = accountName;
+            pendingRestoreUserId = savedUserId;
+        }
+    }
+
+    /**
+     * Returns the first entry in accountList with this name and user id that still holds a token,
+     * or null when there is none, for example because the list has not been loaded yet or the
+     * token was blanked by clearSavedPassword.
+     */
+    public UserInfo findSavedTokenUser(String userName, String userid) {
+        for (UserInfo user : accountList) {
+            if (TextUtils.equals(userName, user.getUserName())
+                    && TextUtils.equals(userid, user.getUserId())
+                    && !TextUtils.isEmpty(user.getToken())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both watchers stay detached for the whole update, so writing the masked text does not reset
      * tokenLogin and writing the name does not clear the password; they are reattached at the end.
      * userId is stored even when the token is empty. Example: ("abc", "t1", "9") gives account
@@ -258,7 +332,9 @@
     /**
      * Replaces the list contents, so null or empty input clears the list and hides the dropdown.
      * When the account field is empty, the first user's name is written with accountWatcher
-     * detached. The password and token are not filled here.
+     * detached. The password and token are not filled here, except that a token-login prefill
+     * waiting since a recreation is completed once its user turns up, provided the account still
+     * shows that name and the password is still empty.
      */
     public void setAccountList(List<UserInfo> userInfos) {
         accountList.clear();
@@ -270,6 +346,19 @@
             accountEdit.removeTextChangedListener(accountWatcher);
             accountEdit.setText(accountList.get(0).getUserName());
             accountEdit.addTextChangedListener(accountWatcher);
+        }
+        if (pendingRestoreUserName != null) {
+            // One attempt only: a list without the user ends the wait, and so does an account name
+            // or password that has changed in the meantime.
+            String pendingName = pendingRestoreUserName;
+            String pendingId = pendingRestoreUserId;
+            pendingRestoreUserName = null;
+            pendingRestoreUserId = null;
+            UserInfo savedUser = findSavedTokenUser(pendingName, pendingId);
+            if (savedUser != null && TextUtils.equals(pendingName, accountEdit.getText().toString())
+                    && TextUtils.isEmpty(passwordEdit.getText())) {
+                fillLoginInfo(pendingName, savedUser.getToken(), savedUser.getUserId());
+            }
         }
     }
 
@@ -459,6 +548,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             token = "";
             tokenLogin = false;
+            // A token-login prefill still waiting since a recreation is abandoned as well.
+            pendingRestoreUserName = null;
+            pendingRestoreUserId = null;
             passwordClearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
